On the roster check-in list a row can only look checked in or not checked in. While the host is still saving a check-in, or undoing one, nothing marks that player's row as unsettled, so the person at the list may take it as final or tap again. The adapter already prepares a flashing fade, but no row plays it.

Let the host call setCheckinPending(player, pending) on the adapter. From the next list refresh, that player's checkbox should flash until the mark is lifted, including after scrolling away and back. Unmarked rows, editing and existing callers must stay as they are.

The constructor prepares a fade from alpha 1 to 0.2 over 1000 milliseconds, with a linear interpolator, infinite repeats and reverse mode, and stores it in a private field called animation. Its own comment calls this the flashing animation. Nothing in the constructor starts it, and no row plays it. So the adapter pays for a visual cue that the person holding the device never gets, and the row styling rests entirely on whether the player is checked in.

That leaves a gap in what a row can say. A check-in probably has to be saved somewhere by the host, and between the tap and the outcome the row can only show one of two settled looks. Flashing the checkbox in that interval is a natural use for the prepared fade, because it sits on top of either look: a filled box can flash while a check-in is being saved, and an empty box can flash while one is being undone.

The adapter cannot work out by itself that a save is running, so the host has to tell it. I add a public setCheckinPending that takes the player and a boolean. Putting another callback on ActionListener would be the wrong direction, since the information flows from the host to the list. It would also hurt: RosterCheckinActivity implements ActionListener with an anonymous class, and a new abstract method there would stop it compiling. The constructor keeps its four parameters for the same reason.

The mark is keyed by player and not by row index. ActionListener speaks in indexes, but an index goes stale as soon as the roster is reordered or someone is removed, and then the wrong checkbox would flash. I also don't want to depend on how PlayerBean defines equality, which would still have to be checked: if equality followed a mutable property, a marked player could become impossible to find in a hash set. An identity-based set avoids both problems. The price is that a host which reloads the roster into new bean objects has to mark the new ones, and I say in the method comment that the same instance is expected.

The stored Animation object can't simply be started on every pending row. Its start time and repeat state live in the object itself, and startAnimation resets them, so marking a second player would rewind the first one's fade. Clearing it from one row could also disturb another. I therefore turn the constructor block into a small factory method with the same values, and each flashing view gets its own instance. Rows may then fade out of step with each other, which I accept, because each flash stands for a separate save.

Recycling is the first trap. A card that flashed for one player can be bound next to a player who is not pending, so onBind has to settle the animation both ways: start it for a pending player, clear it for everyone else. This is the same discipline the checked-in styling needs. The opposite case matters too: if a pending row is bound again while it is already flashing, restarting would make it jump back to full opacity. The start helper therefore only acts when the view has no animation.

The second trap is scrolling. A view drops its current animation when it leaves the window, and a recycling list can bring a recently hidden row back without binding it again. Starting the fade only in onBind would leave such a row still, although its save is not finished. So pending rows also get an attach listener that starts the fade again when the view returns. One listener object serves the whole adapter, because the view arrives as an argument. Android keeps these listeners in a list that accepts duplicates, so onBind removes the listener before it decides whether to add it; removing one that was never registered is harmless.

I considered having setCheckinPending refresh the list itself and decided against it. The host most likely changes the player's checked-in value in the same breath and has to refresh for that anyway, so a built-in refresh would bind rows twice. It would also tie this method to one particular kind of refresh, where the host may prefer to update a single row. The method therefore only records the mark, and its comment says that it shows from the next bind.

Take a roster of three where the second player is not yet checked in and the host is saving that check-in. Under the present lines the second row has an empty, steady checkbox, exactly like any other unchecked row. Under the new lines the host calls setCheckinPending with that player and true, then refreshes: the second row's checkbox area fades from 1 to 0.2 in one second and back in the next, while the first and third rows have any animation cleared and stay steady. When the save succeeds, the host marks the player as checked in, passes false and refreshes, and the row shows the filled box without flashing.

For a host that never calls the new method, the set is always empty. Every bind then takes the clearing branch, which does nothing visible on a view without an animation, and no attach listener is ever registered. The pencil area keeps its visibility rules and its click handling while a row is pending. Blocking edits during a save would be a separate decision, and one that belongs to the host.

The header comment describes the two looks in detail, so it needs a sentence about the pending flash or it would be incomplete. The explanations beside the animation values move along with them into the factory method, since they still hold there. The new imports are Collections, IdentityHashMap and Set, all from the standard library.

A test should pin down four things. Binding a pending player leaves an animation on the checkmark wrapper, and binding the same holder to an unmarked player afterwards leaves none. Binding a pending player twice keeps the same animation instance. Detaching and reattaching a pending row without a bind gives it an animation again, while an unmarked row stays still. Finally, two marked players get two different animation instances, so that one row can stop without touching the other.

@@ -2,8 +2,9 @@
  * Binds one card per roster player showing jersey number, name and position, styled by whether the
  * player is checked in. Checked-in rows get a blue background, white text, a filled checkbox and a
  * visible edit pencil; other rows get a white background, grey text, an empty checkbox and a
- * hidden pencil. BaseRecycleAdapter supplies the items and calls onBind for each row, and the only
- * action handled here is editing, passed to the ActionListener with the row index.
+ * hidden pencil. In either state the checkbox flashes while the host has marked the player's
+ * check-in as pending. BaseRecycleAdapter supplies the items and calls onBind for each row, and the
+ * only action handled here is editing, passed to the ActionListener with the row index.
  */
 package com.norsatia.sportTeamApp.schedule.adapter;
 
@@ -27,7 +28,10 @@
 import com.norsatia.sportTeamApp.adapter.BaseRecycleAdapter;
 import com.norsatia.sportTeamApp.bean.PlayerBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for the team roster list.
@@ -35,18 +39,42 @@
 public class TeamRosterAdapter extends BaseRecycleAdapter<PlayerBean> {
 
     ActionListener actionListener;
-    private Animation animation;
+    // Players whose check-in is still being saved, told apart by instance and not by equals.
+    private final Set<PlayerBean> pendingPlayers =
+            Collections.newSetFromMap(new IdentityHashMap<PlayerBean, Boolean>());
+    // A view loses its animation when it leaves the window, and a row can come back without being
+    // bound again, so the checkbox of a pending row starts flashing again when it is attached.
+    private final View.OnAttachStateChangeListener flashOnAttach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startFlashing(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.clearAnimation();
+        }
+    };
 
     public TeamRosterAdapter(List<PlayerBean> datas, Context context, int layoutId, ActionListener actionListener) {
         super(datas, context, layoutId);
         this.actionListener = actionListener;
+    }
 
-        //initialize the flashing animations
-        this.animation = new AlphaAnimation(1, 0.2f); //Change alpha from fully visible to mostly transparent
-        this.animation.setDuration(1000); // duration - one second
-        this.animation.setInterpolator(new LinearInterpolator()); // do not alter animation rate
-        this.animation.setRepeatCount(Animation.INFINITE); // Repeat animation infinitely
-        this.animation.setRepeatMode(Animation.REVERSE); // Reverse animation at the end so the view will fade back in
+    /**
+     * Marks or unmarks a player whose check-in is still being saved. The checkbox of a marked
+     * player flashes. The mark shows from the next time the row is bound, so the host refreshes
+     * the list afterwards.
+     *
+     * @param player  the same instance that is in the list given to this adapter
+     * @param pending true while the check-in is being saved, false once it is settled
+     */
+    public void setCheckinPending(PlayerBean player, boolean pending) {
+        if (pending) {
+            pendingPlayers.add(player);
+        } else {
+            pendingPlayers.remove(player);
+        }
     }
 
     @Override
@@ -105,6 +133,17 @@
             pencilArea.setVisibility(View.INVISIBLE);
         }
 
+        //flash the checkbox while the check-in is pending
+        // The listener is removed first so that binding a row again never registers it twice. Both
+        // branches settle the animation, so a recycled card never keeps another player's flashing.
+        checkboxArea.removeOnAttachStateChangeListener(flashOnAttach);
+        if (pendingPlayers.contains(item)) {
+            checkboxArea.addOnAttachStateChangeListener(flashOnAttach);
+            startFlashing(checkboxArea);
+        } else {
+            checkboxArea.clearAnimation();
+        }
+
         //when the pencil area is pressed
         pencil.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +161,28 @@
         });
     }
 
+    /**
+     * Starts the flashing unless the view already has an animation, so it never jumps back to the
+     * beginning.
+     */
+    private void startFlashing(View view) {
+        if (view.getAnimation() == null) {
+            view.startAnimation(createFlashAnimation());
+        }
+    }
+
+    /**
+     * Each view needs its own animation, because the timing is kept in the animation object.
+     */
+    private Animation createFlashAnimation() {
+        Animation animation = new AlphaAnimation(1, 0.2f); //Change alpha from fully visible to mostly transparent
+        animation.setDuration(1000); // duration - one second
+        animation.setInterpolator(new LinearInterpolator()); // do not alter animation rate
+        animation.setRepeatCount(Animation.INFINITE); // Repeat animation infinitely
+        animation.setRepeatMode(Animation.REVERSE); // Reverse animation at the end so the view will fade back in
+        return animation;
+    }
+
     public interface ActionListener{
         /**
          * The host receives the index of the player to edit.
